Tab links generated from a base URL are only correct when that URL is a bare path. If the base URL already has its own query string, or ends in a fragment, the active tab parameter ends up in the wrong place and the server never sees it as a separate parameter, so clicking the tab does not select it. Generated links should carry the tab parameter correctly for such base URLs, and links from plain paths should stay as they are.

The generated link is the base URL, then a literal "?", then the parameter name, "=" and the tab id. That assumes the base URL has neither a query string nor a fragment, but setBaseUrl stores whatever string it is given and says nothing about such a limit. With parameter "t" and id "a", base "page?x=1" yields "page?x=1?t=a". A server reads that as a single parameter x with the value "1?t=a", so t is absent and the tab that was clicked is not picked. With base "page#top" the result is "page#top?t=a", where everything after the hash stays in the browser and t is not sent at all.

I want to correct this where the link is put together. Rejecting such URLs in setBaseUrl would turn a reasonable input into an error, and asking callers to pass a base that already ends in the right character does not work either, because the "?" is always appended. An explicit URL on each tab would avoid the problem, but then every panel has to repeat the assembly that the base URL is meant to save.

The new code first splits the base at the first "#", so the parameter goes before the fragment and the fragment is put back at the end. It then picks the separator from what is left: "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". So "page?x=1" gives "page?x=1&t=a", "page#top" gives "page?t=a#top", and "page?" gives "page?t=a" where it gives "page??t=a" today. Plain "page" still gives "page?t=a". The separator choice sits in a small private method, which keeps the assembly readable, and setBaseUrl gets a comment saying that a query string and a fragment are allowed.

Some cases stay as they are on purpose. The id is still appended without encoding. A base that already contains the active parameter, such as "page?t=b", becomes "page?t=b&t=a"; which value wins then depends on how the request is read, and I do not want to strip parameters that a caller put there. A base of only a fragment, such as "#top", now becomes "?t=a#top", which requests the current page with the tab parameter instead of merely jumping within it. The "&" may also need escaping when the link is written as an attribute; that is probably the link element's concern and still has to be checked, though a base with two parameters of its own raises the same question already.

A test should pin down the results for "page", "page?x=1", "page?", "page?x=1&", "page#top" and "page?x=1#top", the last of which should give "page?x=1&t=a#top". The plain path matters most, since its output must not move.

@@ -57,6 +57,11 @@
         this.activeDefault = activeDefault;
     }
 
+    /**
+     * Set the url that generated tab links are based on.
+     * 
+     * @param baseUrl the url; it may have a query string and a fragment of its own.
+     */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
@@ -282,9 +287,33 @@
             return "";
         }
 
-        // The id is appended without encoding. Example: base "page", param "t", id "a" gives
-        // "page?t=a".
-        return new StringBuffer(baseUrl).append("?").append(activeParam).append("=").append(tab.getId()).toString();
+        // The parameter has to go before a fragment, otherwise it is never sent to the server.
+        String target = baseUrl;
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            target = baseUrl.substring(0, fragmentStart);
+            fragment = baseUrl.substring(fragmentStart);
+        }
+
+        // The id is appended without encoding. Examples for param "t" and id "a": base "page"
+        // gives "page?t=a", base "page?x=1#top" gives "page?x=1&t=a#top".
+        return new StringBuffer(target).append(getParameterSeparator(target)).append(activeParam)
+                .append("=").append(tab.getId()).append(fragment).toString();
+    }
+
+    /**
+     * Returns the separator needed to append a parameter to the given url.
+     * 
+     * @param url Url without fragment.
+     * @return "?", "&" or an empty string if the url already ends with one of them.
+     */
+    private String getParameterSeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
     }
 
     /**
